The renderer always paints the page-bounds overlay and the search-hit overlay whenever it has data for them. A caller that wants a clean view of the document, for example while capturing, presenting or taking a snapshot, has only one way to hide them: wipe the data by passing empty search extents or invalid page bounds. It then has to resubmit everything and reselect the current hit afterwards. Callers should be able to hide and show each overlay on its own, and to query that state, without losing the search results, the selected hit or the page bounds.

Today each overlay is gated only by whether it has content. `drawPageBounds` returns early when `mHasPageBounds` is false, and `drawSearchView` does the same with `mHasSearchExtents`. Both flags are volatile and are recomputed inside `refreshCustomRenderedItems` from the transformed rectangles. Nothing in that path reflects what the caller wants to see, so "has data" and "should be drawn" are the same thing.

The only workaround the class offers is to destroy the data. `setExtentsForSearch` with an empty list clears `mSearchExtents`, but `mSearchHitExtent` still points at an extent that is no longer stored, and the caller has to push the full list back and call `setSelectedHitExtent` again. For page bounds, `setPageBounds(null, color)` replaces `mPageBounds` with the inverted MAX/MIN extent and also overwrites the fill paint color. To restore them, the caller has to remember the original extent and background color. That is a lot of state to keep elsewhere just to hide an overlay for a moment.

What I want is a visibility switch per overlay that is separate from the content. I will add two volatile booleans, `mPageBoundsVisible` and `mSearchHitsVisible`, both defaulting to true, so a renderer created the way `EditingController` does it, with `new RendererWrapperImpl(1, 1, customRenderedItemsConfiguration)`, draws exactly as before. Public setters and `is…` getters expose them. They are volatile for the same reason as `mHasPageBounds` and `mHasSearchExtents`: the UI thread writes them and the rendering thread reads them in the early-return checks without taking `mCustomerRenderedItemsMutex`. A single boolean read needs no lock.

The drawing methods get one extra condition each. `drawPageBounds` becomes `if (!mPageBoundsVisible || !mHasPageBounds) return;` and `drawSearchView` gets the matching check on `mSearchHitsVisible`. I put the visibility test first because it is the caller's decision. When it is false, nothing else matters, and the method also skips copying under the mutex. I will rewrite the comments above those checks, since they currently speak only of there being nothing to draw.

I considered gating in `refreshCustomRenderedItems` instead, for example by forcing `mHasSearchExtents` to false while hidden. That would be wrong. The has-flags are recomputed on every refresh from the lists, so a later `setExtentsForSearch` or `setPageBounds` would silently turn the overlay back on. Keeping visibility apart from the computed flags means refresh keeps doing its job: transformed rectangles stay current while hidden, and showing an overlay again draws up-to-date positions without an extra refresh. I also considered one switch for both overlays. Page bounds and search hits serve different purposes, though, and a caller may well want hits without the page frame, so two switches are cheap and clearer.

Because only drawing is skipped, the rest of `handleRenderingRequest` is untouched. The document and capture passes still run between `prepareCanvas` and `restoreCanvas`, and the capture-cleared listener still fires. Hiding page bounds also hides their fill, since the fill and border are drawn together in `drawPageBounds`. That fits what a caller means by hiding the page frame.

Example one: page bounds were set to a valid extent, so `mHasPageBounds` is true and search has three hits. The caller calls `setPageBoundsVisible(false)`, and a DOCUMENT rendering request arrives. Today the fill and border rectangles would be painted before the document pass. With the new check, `drawPageBounds` returns at once, the document is rendered, and the three hits are still painted by `drawSearchView`, with the selected one in the selected color.

Example two: search hits are hidden, and the caller then calls `setExtentsForSearch` with two new extents. `refreshCustomRenderedItems` rebuilds `mTransformedSearchExtents` with two rectangles and sets `mHasSearchExtents` to true, but nothing is painted because `mSearchHitsVisible` is false. After `setSearchHitsVisible(true)` and the next rendering request, both rectangles appear, padded by `getSearchHitPaddingPx`. If the caller selected one of them in between, it is highlighted, because `setSelectedHitExtent` works on `mSearchExtents` whatever the visibility.

One edge case is that the setters do not trigger a redraw themselves. That matches `setPageBounds` and `setExtentsForSearch`, which also only update state, so the caller is expected to invalidate the view, probably as it already does after changing search results. I will say so in the javadoc. Visibility is also independent of `bind` and `unbind`: neither touches the new fields, so a hidden overlay stays hidden across document switches until the caller shows it again. That seems the right reading of a caller preference. The class header comment will mention that each overlay can be hidden.

A test should pin down four things. Both getters return true on a fresh instance. Hiding page bounds leaves search-hit drawing and the document pass intact. Content set while an overlay is hidden is drawn once it is shown again. Toggling visibility never clears `mSearchExtents` or the selected hit. A mock canvas counting `drawRect` calls for each overlay is enough to check this.

@@ -1,6 +1,7 @@
 /*
  * Renders a bound document renderer onto an Android canvas for a scrollable viewport, and overlays
- * page bounds and search hits. bind and unbind swap the renderer, view transform and
+ * page bounds and search hits, each of which callers can hide without discarding its data. bind
+ * and unbind swap the renderer, view transform and
  * DocToScreenConverter under the instance lock. setSize and scrollAt maintain a pixel viewport
  * and, while a transform is bound, a copy scaled by that transform. handleRenderingRequest marks
  * the document and/or capture layer dirty over the whole viewport, then draws page bounds, runs
@@ -81,6 +82,14 @@
    */
   private volatile boolean mHasPageBounds = false;
   private volatile boolean mHasSearchExtents = false;
+
+  /**
+   * Caller-controlled visibility of the overlays, volatile for the same reason as the flags above.
+   * Hiding an overlay only skips its drawing: refreshCustomRenderedItems keeps its data current, so
+   * it reappears up to date as soon as it is shown again.
+   */
+  private volatile boolean mPageBoundsVisible = true;
+  private volatile boolean mSearchHitsVisible = true;
 
   private final Paint mSearchHitsPaint = new Paint();
 
@@ -345,8 +354,8 @@
 
   private void drawPageBounds(Canvas canvas)
   {
-    // Check page bounds flag in order to optimize the situation where there are no page bounds to draw.
-    if (!mHasPageBounds)
+    // Check page bounds flags in order to skip drawing when page bounds are hidden or there are none to draw.
+    if (!mPageBoundsVisible || !mHasPageBounds)
       return;
 
     // Copy data in a synchronized block to avoid possible data corruption.
@@ -384,8 +393,8 @@
 
   private void drawSearchView(Canvas canvas)
   {
-    // Check search hits flag in order to optimize the situation where there is no search hits to draw.
-    if (!mHasSearchExtents)
+    // Check search hits flags in order to skip drawing when search hits are hidden or there are none to draw.
+    if (!mSearchHitsVisible || !mHasSearchExtents)
       return;
 
     // Copy data in a synchronized block to avoid possible data corruption.
@@ -448,6 +457,20 @@
     }
   }
 
+  /**
+   * Shows or hides the search hits overlay. The search extents and the selected hit are kept while
+   * hidden; the caller must request a redraw for the change to appear.
+   */
+  public void setSearchHitsVisible(boolean visible)
+  {
+    mSearchHitsVisible = visible;
+  }
+
+  public boolean isSearchHitsVisible()
+  {
+    return mSearchHitsVisible;
+  }
+
   @Override
   public void setPageBounds(Extent pageBounds, int backgroundColor)
   {
@@ -467,6 +490,20 @@
     }
 
     refreshCustomRenderedItems();
+  }
+
+  /**
+   * Shows or hides the page bounds overlay, fill and border alike. The page bounds and fill color
+   * are kept while hidden; the caller must request a redraw for the change to appear.
+   */
+  public void setPageBoundsVisible(boolean visible)
+  {
+    mPageBoundsVisible = visible;
+  }
+
+  public boolean isPageBoundsVisible()
+  {
+    return mPageBoundsVisible;
   }
 
   @Override
